RemotePrefs declares every remotely configured setting in one flat contract. Code that reads only a couple of blog settings still has to depend on all of it, and a hand-written test double has to implement all of it. Related settings are also scattered: the page links sit in two places, and the two maps used to scan apps are separated by unrelated getters. Please make it possible to depend on just the page links, just the blog settings or just the app scan maps. Existing callers and implementations of RemotePrefs must keep working unchanged, with the same names, types and values.

RemotePrefs is a single interface that starts with fetchConfig and then lists its settings one after another. Anything that needs one setting receives the whole contract. The type of a constructor parameter therefore says nothing about which settings the class really reads, and a hand-written fake has to provide every abstract member, including the ones that trigger loading.

The order of the declarations hides relationships that do exist. getPrivacyPolicyLink and getTermsOfUseLink stand after getSubscriptionId, while getResetPasswordHelpLink, getGiftFreedomLink and getAboutFreedomLink stand further down, after getDeleteSessionThreshold. getScannedBrowsers and getScannedAppMap have getMultipleDevicesPostId and getDontKillMyAppApiTemplate between them. The four blog getters are already adjacent, but nothing marks them as a unit that could be used alone.

These three groups are the right ones to separate because their members clearly belong together. FreedomAccessibilityService looks up a package name in getScannedBrowsers and falls back to getScannedAppMap, so those two maps form one lookup. SessionsTabPresenterImpl reads both getSessionsTabBlogCount and getBlogListPageSize, and HelloViewModel reads three of the links. Other members, such as getOfflineSessionStopDelay or getMultipleDevicesPostId, have no equally obvious partner in these lines. I leave them in RemotePrefs instead of inventing a group for them.

I declare RemoteLinkPrefs, RemoteBlogPrefs and RemoteScanPrefs, and I let RemotePrefs extend all three. Inheritance matters here. If RemotePrefs exposed each group through a property instead, every call such as remotePrefs.getPrivacyPolicyLink() would have to change, and every implementation would have to supply the new properties. With inheritance the members remain members of RemotePrefs, so existing calls compile as written, and an existing implementation's override functions now override the inherited declarations. The three interfaces have to be top-level. A supertype nested inside RemotePrefs would make the declaration refer to its own scope, and Kotlin rejects that as a cyclic hierarchy.

I also considered leaving the interface flat and only reordering it under section comments. That would help a reader, but it would not let a class or a fake depend on a smaller type, which is the actual need. Splitting everything into groups and removing RemotePrefs goes too far the other way, because fetchConfig and applyOnInitialisationFinished concern the configuration as a whole and callers already hold that type. Keeping RemotePrefs as the complete contract allows consumers to move to a narrower type one at a time.

Two comments need care. The KDoc above getPrivacyPolicyLink speaks of most link and text getters "in this interface" and names getAppKillerUrl and getSubscriptionId as non-null. Once the links move, that wording is in the wrong place. The part about links goes to RemoteLinkPrefs, where all five getters return String?. The part about text goes to getSubscriptionId, because getFocusSoundsAudioFileFormat, getFreedomOptimisationHints and getDontKillMyAppApiTemplate still return String? in RemotePrefs. The header comment stays true, since inherited members are still exposed, but it should also mention the smaller interfaces.

As an example, take a fake whose getSessionsTabBlogCount returns 3, whose getBlogListPageSize returns 20, whose getBlogExcludedTags returns an empty list and whose isBlogPostsEnabled returns true. Today an object that implements RemotePrefs with only these four functions does not compile, because fetchConfig and the other members are still abstract. With the new declarations the same four functions are a complete RemoteBlogPrefs, and code that takes that type reads 3 and 20. For a full RemotePrefs implementation that returns those values, a caller gets 3 and 20 both before and after, whether it holds the object as RemotePrefs or as RemoteBlogPrefs.

No signature changes, so nullability, the Map value types and the List<Int> of excluded tags are carried over exactly. The imports of BrowserScanSettings and ScannedApp are still needed, because RemoteScanPrefs is in the same file. The new names must not already be taken in the preferences package, which still has to be checked. If the program uses dependency injection, a class that wants to be given RemoteBlogPrefs directly will probably need a binding from that type to the existing implementation. That belongs with the first consumer that switches, and nothing requires it for the present callers.

The main check is the compiler: the existing implementation and all callers have to build untouched. A small test can pin down the rest by writing a fake for each narrow interface with only its own members, and by assigning a RemotePrefs value to each of the three types. For the scan maps it is worth storing an entry under one package name and asserting that RemotePrefs and RemoteScanPrefs return the same entry for it. Such a test would fail to compile if someone later dropped a supertype from RemotePrefs or added an unrelated abstract member to one of the groups.

@@ -1,7 +1,8 @@
 /*
  * Contract for remotely configured settings. fetchConfig and applyOnInitialisationFinished govern
  * loading, and the remaining members expose feature flags, limits, durations, links, id lists and
- * String-keyed lookup maps.
+ * String-keyed lookup maps. The page links, blog settings and scan maps are declared in smaller
+ * interfaces which RemotePrefs extends, so that code can depend on one of those groups alone.
  */
 package to.freedom.android2.domain.model.preferences
 
@@ -10,7 +11,41 @@
 import to.freedom.android2.domain.model.dto.ScannedApp
 import to.freedom.android2.domain.model.dto.SessionThresholds
 
-interface RemotePrefs {
+/**
+ * Links to pages that the app opens or shows. Every getter returns String?, so each caller must
+ * handle a missing value.
+ */
+interface RemoteLinkPrefs {
+
+    fun getPrivacyPolicyLink(): String?
+    fun getTermsOfUseLink(): String?
+    fun getResetPasswordHelpLink(): String?
+    fun getGiftFreedomLink(): String?
+    fun getAboutFreedomLink(): String?
+}
+
+/**
+ * Settings that govern whether blog posts are enabled and how they are listed.
+ */
+interface RemoteBlogPrefs {
+
+    fun isBlogPostsEnabled(): Boolean
+    fun getSessionsTabBlogCount(): Int
+    fun getBlogListPageSize(): Int
+    fun getBlogExcludedTags(): List<Int>
+}
+
+/**
+ * Scan settings for browsers and other apps. Both maps are keyed by package name, and a package
+ * without an entry has no scan settings in that map.
+ */
+interface RemoteScanPrefs {
+
+    fun getScannedBrowsers(): Map<String,BrowserScanSettings>
+    fun getScannedAppMap(): Map<String,ScannedApp>
+}
+
+interface RemotePrefs : RemoteLinkPrefs, RemoteBlogPrefs, RemoteScanPrefs {
 
     fun fetchConfig()
 
@@ -30,20 +65,15 @@
     fun getConcludedSessionSummaryDuration(): Int
     fun getConcludedSessionSummaryDismissMaxCount(): Long
     fun getSupportedSubsIds(): List<String>
+    /**
+     * Non-null, like getAppKillerUrl. The other text getters declared directly in this interface
+     * return String?, so each caller must handle a missing value.
+     */
     fun getSubscriptionId(): String
-    /**
-     * Most link and text getters in this interface return String?, so each caller must handle a
-     * missing value, while getAppKillerUrl and getSubscriptionId are non-null.
-     */
-    fun getPrivacyPolicyLink(): String?
-    fun getTermsOfUseLink(): String?
     fun getShowPermissionRevokedNotification(): Boolean
     fun getFreemiumStartNowHoursLimit(): Long
     fun getEmergencyCounterTargetValue(): Int
     fun getDeleteSessionThreshold(): Long
-    fun getResetPasswordHelpLink(): String?
-    fun getGiftFreedomLink(): String?
-    fun getAboutFreedomLink(): String?
     fun getFocusSoundsAudioFileFormat(): String?
     fun getOfflineSessionStopDelay(): Long
     fun getAppKillerUrl(): String
@@ -55,19 +85,13 @@
      */
     fun getTimeZonePolicy(): Int
     fun getFreedomOptimisationHints(): String?
-    fun getScannedBrowsers(): Map<String,BrowserScanSettings>
     fun getMultipleDevicesPostId(): Int?
     fun getDontKillMyAppApiTemplate(): String?
-    fun getScannedAppMap(): Map<String,ScannedApp>
     fun isFcmTokenIssueDialogEnabled(): Boolean
     fun getProtectedCuratedFilters(): Set<Long>
     fun getUpgradeAccountOnTrialStartedDelaySeconds(): Long
     fun getTrialSessionsLeftCtaUpgradeAccountShow(): Int
     fun getUpgradeAccountOnMainScreenDelaySeconds(): Long
-    fun getSessionsTabBlogCount(): Int
-    fun getBlogExcludedTags(): List<Int>
-    fun getBlogListPageSize(): Int
-    fun isBlogPostsEnabled(): Boolean
     fun isGuestPassEnabled(): Boolean
     fun getSessionThresholds(): SessionThresholds
 
